The booking order row keeps its pending-refresh state as a numeric mask with separate bits for a new order and for a full invalidate, yet a refresh treats both the same and always rewrites all five texts. The distinction has no effect, and readers must check the mask, the starting value and several comments to find that out. Please make the pending state say only what it means: the row needs a refresh or it does not. Rows must refresh exactly when they do today, callers must notice nothing, and the comments must match.

The dirty state of this row is a long called mDirtyFlags, and the class comment gives it two meanings: 0x1L for the order and 0x2L for everything. That layout pays off when a layout has several variables and a pass can skip the views whose variable has not changed. Here there is a single variable, the order, and all five bound texts come from it, so there is nothing to skip.

The code already admits this. The only place that interprets the bits is the test in executeBindings, which masks with 0x3L and so accepts either one. hasPendingBindings only asks whether the value is non-zero. No line asks which of the two bits is set, so the long carries one yes-or-no answer in a form that suggests more.

The cost is in reading, not in behaviour. invalidateAll assigns 0x2L, and a comment has to explain why wiping a pending 0x1 does no harm. setOrder ORs 0x1L, and a comment explains that this keeps a pending 0x2. The field starts as -1L, and a third comment explains how that gets narrowed. Each note defends a detail that exists only because there are two bits.

I want to replace the long with a boolean, mDirty, that is true while the five texts still have to be refreshed. Once it is a boolean, invalidateAll and setOrder do exactly the same thing under the lock, so I put that step into one small private method, markDirty, and call it from both. Each caller still requests its own rebind afterwards, and the comment on the helper says so, because marking the row without scheduling a pass would leave it pending until something else triggers one.

I considered keeping the long and merely giving the two bits named constants. That would make the numbers readable but would preserve a distinction nobody uses, and the explanations about wiping and ORing would have to stay. I also considered having setOrder simply call invalidateAll. That is shorter, but it would ask for the rebind before notifyPropertyChanged runs, whereas today the notification comes first, and setOrder deliberately calls super.requestRebind. A helper that touches only the flag leaves that order alone.

Take a row that has finished its pass, so the field is 0. A call to setOrder makes it 1, hasPendingBindings answers true, and in executeBindings 1 & 0x3 is 1, so the texts are refreshed. With the boolean, the field goes from false to true, hasPendingBindings returns true, and the block is entered. In both versions the field is cleared at the start of the pass, so a second executeBindings with no request in between skips the block.

Now take both requests before one pass. invalidateAll followed by setOrder gives 2 and then 3; the reverse order gives 1 and then 2. Every one of those values passes the mask, so the outcome is one full refresh regardless of order. With the boolean both sequences simply end at true, and the question of which bit survives no longer arises. The starting value behaves the same way: -1 reads as pending now, and an initial true reads as pending afterwards, before the constructor's invalidateAll runs.

The locking matters and must not change. executeBindings copies the state and clears it inside one synchronized block, and only then reads mOrder, while setOrder stores the order first and marks the row second. If a setOrder lands after the clear, the flag is true again and another pass follows, so a late order is not lost. markDirty takes the same lock on this, and hasPendingBindings still reads under it. I keep the if around the refresh, too, so a direct call with nothing pending remains a no-op.

Outside this class nothing should need attention. The field is private, and no public signature changes. The booking order screen calls setOrder for a row and then fills prices, buttons and images on the same binding itself, and the binder mapper obtains instances through bind; both keep working as they are. What does need care is the prose: the file header speaks of a dirty bit, the class comment lists the bit values, and the comments in the methods argue about assignment and ORing. All of these would be false or pointless with a boolean, so they have to be reworded along with the code.

A test should pin the state transitions rather than the field. A freshly constructed binding reports pending bindings; after a pass it reports none; setOrder alone, invalidateAll alone, and the two together in either order each make it pending again and lead to refreshed texts. One further case is worth having: passing null to setOrder after a real order must still count as a request, because the flag is set without looking at the value.

@@ -2,7 +2,7 @@
  * Binds one booking order row: the root and five text views are found by their layout tags and
  * filled from the BeautyOrders passed to setOrder or setVariable, while fourteen more views
  * (images, prices, badges, buttons, the action bar) are only looked up by id for the list to
- * drive. setOrder or invalidateAll sets a dirty bit and requests a rebind; the runtime then calls
+ * drive. setOrder or invalidateAll marks the row dirty and requests a rebind; the runtime then calls
  * executeBindings, which builds display strings from the order's code, status, package, technician
  * and buyer fields. Fields changed inside the order object are not observed, so the row updates
  * only when setOrder or invalidateAll is called again. inflate and bind are the two ways to obtain
@@ -21,7 +21,7 @@
 /**
  * One booking order of the booking lists (item_order_beauty): order code, state, package,
  * technician and buyer from the order; prices, times, badges and buttons are set by the list.
- * Dirty bits: 0x1L order, 0x2L everything.
+ * The row is dirty or clean as a whole: every refresh sets all five bound texts.
  */
 public class ItemOrderBeautyBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -72,10 +72,10 @@
     // variables
     private com.pritera.socialelectronicbusiness.data.model.BeautyOrders mOrder;
     /**
-     * Starts as -1, with every bit set, so the binding reads as pending before the constructor's
-     * invalidateAll narrows it to 0x2.
+     * True while the five bound texts still have to be refreshed from mOrder; guarded by this.
+     * Starts as true, so the binding reads as pending before the constructor's invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ItemOrderBeautyBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -116,24 +116,25 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks all five bound texts for refresh; the caller still has to request the rebind.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // Assignment wipes a pending 0x1, which is harmless because executeBindings treats
-            // either bit the same way.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+            mDirty = true;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit, whether 0x1, 0x2 or the initial all-ones value, means
-            // executeBindings has not consumed it yet.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            // Still true means executeBindings has not consumed the request yet.
+            return mDirty;
+        }
     }
 
     @Override
@@ -147,11 +148,9 @@
 
     public void setOrder(com.pritera.socialelectronicbusiness.data.model.BeautyOrders Order) {
         this.mOrder = Order;
-        synchronized (this) {
-            // ORing keeps a pending 0x2; requestRebind only schedules the pass, so several
-            // setOrder calls before the next frame produce one executeBindings.
-            mDirtyFlags |= 0x1L;
-        }
+        // requestRebind only schedules the pass, so several setOrder calls before the next frame
+        // produce one executeBindings.
+        markDirty();
         notifyPropertyChanged(BR.order);
         super.requestRebind();
     }
@@ -169,17 +168,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Flags are read and cleared atomically; a setOrder that lands mid-pass leaves a new
-            // bit behind and triggers another pass.
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            // The flag is read and cleared atomically; a setOrder that lands mid-pass sets it
+            // again and triggers another pass.
+            mDirty = false;
         }
         com.pritera.socialelectronicbusiness.data.model.BeautyOrders order = mOrder;
-        // Both bits fall inside 0x3, so a new order and a full invalidate each refresh all five
+        // A new order and a full invalidate are the same request, so each refreshes all five
         // texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dirty) {
             String code = null;
             String status = null;
             String pkg = null;
